The picture picker is only ever answered with pictures in the Mine screen tests. Nothing covers a user who opens the picker from the avatar row or the feedback grid and then backs out without choosing. In that case the app should upload nothing, leave the stored avatar alone, add no cell to the feedback grid, and keep submit disabled. Tapping the same row or add cell again should then work as usual. A broken cancel path could send an empty upload or leave the screen in a bad state. It deserves its own cases next to the existing picker tests.

Today every picture flow in these tests goes through one helper, pick. It checks that the host's next started activity is PictureSelectorActivity. It then writes `count` real PNG files into the cache dir and hands them to the library's static PictureSelectionConfig.listener through onResult. Both the avatar test and the feedback tests reach the picker and always answer it with pictures. So the tests only ever model a user who chooses something.

The picker library's result listener also has onCancel, which the library calls when the user leaves the picker without choosing. The app registered that listener when it opened the picker, so it is the app's own code that runs on cancel. That path is entirely untested here. It is a real gap because cancel handling is a common place for mistakes. An app might start an upload with an empty list, write a null head URL, or add an empty cell to the feedback grid. It might also leave some "picking in progress" state that makes the next tap do nothing.

I want a way to answer the picker with a cancel, the same way the library does, plus two cases that use it. The check that the picker was the next started activity is shared by both answers. I move the nextStarted call and the PictureSelectorActivity assertion out of pick into a small helper, expectPicker. pick then calls that helper before building its list. A new cancelPick helper calls expectPicker, then PictureSelectionConfig.listener.onCancel(), then idle(), mirroring how pick ends with onResult followed by idle(). As with pick, a missing listener throws NullPointerException, which is the right failure if the app never registered one. cancelPick writes no files and so throws nothing checked.

I could have added a flag or a zero count to pick and routed that to onCancel. But pick(host, 0) already has a meaning: onResult with an empty list, a different event from the library's point of view. Overloading it would blur the two. A separate helper keeps "chose nothing" and "backed out" distinct.

On the feedback side, addPictures currently does three things: it grants permissions, taps the grid's last child (the add cell), and calls pick. For the cancel case I need the first two without the third. I split them into tapAddCell, which grants permissions and taps the add cell, and addPictures calls tapAddCell then pick. Existing callers of addPictures see exactly the same sequence, so feedbackWithTextAndPictures and feedbackNeedsTextAndPictureAndStopsWhenUploadRefused behave as before.

The first new case covers the avatar. It opens settings, grants permissions as changeAvatarUploadsPickedPicture does, and remembers the server's headUrl for the test user. It taps sll_change_head, answers with cancelPick, and calls settleNetwork, so any stray request has time to arrive before absence is checked. That is the same pattern nicknameRules uses before asserting lastBody is null. The test then asserts that nothing reached "/up-image/upload-image" and nothing reached "/api/user/updateHeadOrNickname". It also asserts that headUrl is unchanged and that the settings screen is not finishing.

To compare headUrl without adding a JsonElement import, I take String.valueOf of the stored element both times. If the test user has no head URL yet, get returns null and String.valueOf gives "null" both before and after. If a URL exists, the comparison is of its JSON text.

After those checks the test taps the row again and answers with pick(setting, 1), expecting the "修改成功" toast. This pins down that a cancelled pick leaves no state behind that blocks the next attempt. For example, the picker must actually be started again: expectPicker would fail on a null intent if the second tap started nothing.

The second case covers feedback. It opens feedback from settings, sets the text "审核太慢了", and records the grid's child count and the tv_image_flag text before picking. It then taps the add cell and cancels. Afterwards the grid must have the same number of children and the flag must read what it read before. I don't assert an exact initial flag value. The existing test only shows that the flag is blank once the last picture is deleted, and a captured before value makes no assumption about the fresh screen. Submit must stay disabled, since the other feedback test shows it is disabled without a picture. After settleNetwork, no upload may have reached the server. Then addPictures(feedback, 1) must work as usual, giving a flag of "1" and an enabled submit. The flag value follows the way "2" appears after two pictures in feedbackWithTextAndPictures.

To make the values concrete, take the feedback screen with five characters typed. Under the present helpers the only possible answer is a pick: addPictures(feedback, 1) gives flag "1" and an enabled submit, and there is no way to express a cancel at all. Under the new helpers, tapAddCell then cancelPick should give the same grid child count as before (one add cell on a fresh screen, probably), an unchanged flag, and a disabled submit. A following addPictures(feedback, 1) gives "1" and an enabled submit. For the avatar, with headUrl absent, before and after are both "null" and no upload body exists. After the second tap and a one-picture pick, the toast is "修改成功".

One edge case: grantPicturePermissions now runs twice in the feedback cancel case, once from tapAddCell and once from the follow-up addPictures. Adding the external dir and granting the same permissions again should be harmless under Robolectric, and checkActivities(true) stays on. Another: cancelPick calls idle() but the avatar case also calls settleNetwork. idle only drains the main looper, while a stray upload would go over the local server and needs the longer settle.

The header comment at the top describes picture picking as answered only by handing fake PNGs to the static listener. That becomes incomplete, so I extend it to say the listener can also be told the user backed out. The javadoc on addPictures still holds, and tapAddCell gets its own short javadoc saying it leaves the answer to the caller. The comments that moved with the code ("The picker must be the very next activity the host started", "The grid's last child is the add cell") stay attached to the lines they describe.

No existing check is dropped or loosened. pick still asserts the picker class before answering, and addPictures still grants permissions, taps the last child, and picks. The new tests use only endpoints, ids and helpers already exercised elsewhere in this file: the upload and nickname/head endpoints, sll_change_head, recycler_view, tv_image_flag, stv_commit, toastShows and settleNetwork. The only new library call is the listener's onCancel, which belongs to the same callback interface as the onResult call already in use.

@@ -4,7 +4,8 @@
  * reach them: openMine logs in and builds MainActivity from the intent the splash screen started,
  * openSettings clicks through from there, and each helper launches the next activity from the
  * intent its predecessor started. Picture picking is answered by handing fake compressed PNGs to
- * the picker library's static result listener. call() runs UserApi requests directly, so a test
+ * the picker library's static result listener, or by telling that listener the user backed out
+ * without choosing anything. call() runs UserApi requests directly, so a test
  * can change server state behind the open screen.
  */
 package com.renvotro.yixin;
@@ -115,9 +116,7 @@
 
     /** Checks the picker opened and answers it, as the library does, with `count` compressed pictures. */
     private static void pick(Activity host, int count) throws Exception {
-        // The picker must be the very next activity the host started.
-        Intent picker = nextStarted(host);
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        expectPicker(host);
         List<LocalMedia> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each file is a real, decodable 120x90 PNG in the cache dir, so code that reads or
@@ -138,6 +137,20 @@
         idle();
     }
 
+    /** Checks the picker opened and answers it, as the library does when the user backs out, with no pictures. */
+    private static void cancelPick(Activity host) {
+        expectPicker(host);
+        // Same static listener as pick; a cancel hands back no list at all.
+        PictureSelectionConfig.listener.onCancel();
+        idle();
+    }
+
+    private static void expectPicker(Activity host) {
+        // The picker must be the very next activity the host started.
+        Intent picker = nextStarted(host);
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
     /** Runs one of the app's own UserApi calls (as another screen would) and returns the reply code. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static int call(Consumer<MyObserver> request) {
@@ -368,6 +381,27 @@
         // at most 20 characters are taken
         name.setText("一二三四五六七八九十一二三四五六七八九十多余");
         assertEquals(20, name.getText().length());
+    }
+
+    @Test
+    public void changeAvatarCancelledPickSendsNothing() throws Exception {
+        SettingActivity setting = openSettings();
+        grantPicturePermissions();
+        // Compared as text so a missing head URL ("null") is handled like a present one.
+        String before = String.valueOf(BackendServer.user(PHONE).get("headUrl"));
+        setting.findViewById(R.id.sll_change_head).performClick();
+        // try: the user backs out of the picker without choosing
+        cancelPick(setting);
+        // Gives any stray upload time to reach the server before absence is checked.
+        settleNetwork();
+        assertNull(BackendServer.lastBody("/up-image/upload-image"));
+        assertNull(BackendServer.lastBody("/api/user/updateHeadOrNickname"));
+        assertEquals(before, String.valueOf(BackendServer.user(PHONE).get("headUrl")));
+        assertFalse(setting.isFinishing());
+        // the row still works afterwards: a second tap opens the picker again and a real pick saves
+        setting.findViewById(R.id.sll_change_head).performClick();
+        pick(setting, 1);
+        assertTrue(toastShows("修改成功"));
     }
 
     @Test
@@ -399,6 +433,28 @@
     }
 
     @Test
+    public void feedbackCancelledPickAddsNothing() throws Exception {
+        FeedBackActivity feedback = openFeedback(openSettings());
+        View commit = feedback.findViewById(R.id.stv_commit);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("审核太慢了");
+        RecyclerView grid = feedback.findViewById(R.id.recycler_view);
+        int cells = grid.getChildCount();
+        String flag = text(feedback, R.id.tv_image_flag);
+        // try: the add cell opens the picker and the user backs out
+        tapAddCell(feedback);
+        cancelPick(feedback);
+        assertEquals(cells, grid.getChildCount());
+        assertEquals(flag, text(feedback, R.id.tv_image_flag));
+        assertFalse(commit.isEnabled());
+        settleNetwork();
+        assertNull(BackendServer.lastBody("/up-image/upload-image"));
+        // backing out does not spoil the add cell: picking afterwards works as usual
+        addPictures(feedback, 1);
+        assertEquals("1", text(feedback, R.id.tv_image_flag));
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
     public void authenticationLimitForcesStepOrder() {
         AuthenticationLimitActivity limit = openLimit();
         // identity first, whichever row is tapped
@@ -435,11 +491,16 @@
 
     /** Taps the grid's add cell and picks `count` pictures. */
     private static void addPictures(FeedBackActivity feedback, int count) throws Exception {
+        tapAddCell(feedback);
+        pick(feedback, count);
+    }
+
+    /** Taps the grid's add cell so the picker opens, leaving the answer to the caller. */
+    private static void tapAddCell(FeedBackActivity feedback) {
         grantPicturePermissions();
         RecyclerView grid = feedback.findViewById(R.id.recycler_view);
         // The grid's last child is the add cell.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        pick(feedback, count);
     }
 
     /** Started through UIHelper as a caller would (nothing in the app starts it). */
